The web screen behaves as if it held a single page. Pages often link to further pages, and those links open inside the same screen. But tapping the back arrow in the title bar, or pressing the system back key, closes the whole screen instead of returning to the previous page. Also, when the caller passes no title, the title bar stays empty while pages load. Back should step through the pages the user visited and close the screen only from the first one. When no title was given, the title bar should show the current page's title.

Today the title bar's back listener calls finish() directly, and the activity does not handle the system back key itself, so that key probably also closes it. A plain WebViewClient is installed, and the comment there says this keeps link navigation inside the WebView. So the WebView builds up its own history as the user follows links, but nothing ever consults that history. The container is a multi-page browser in practice yet a single page in how it handles back, and that mismatch is the gap.

Take an example. The screen opens on page A, and the user taps a link that loads page B inside the WebView. With the present lines, one tap on the title bar back arrow calls finish(), and the user is dropped out of the flow. Under the new behaviour, the first tap calls goBack() and shows A, because canGoBack() is true. The second tap finds no history and finishes the activity. The system back key gives the same sequence.

To reach the WebView from the back listener and from onBackPressed, I keep it in a field. Today it is only a local in onCreate. I also keep the title bar in a field, because the page-title update needs it. I do not introduce a second lookup. A small helper tries to go back in the page and reports whether it did. The title bar listener falls back to finish() when it returns false. The onBackPressed override falls back to super.onBackPressed(), which keeps whatever the base activity does today for the key. AbsBaseActivity probably derives from a standard activity, so onBackPressed is available. The helper checks the field for null. initTitleBar is a public method, and in principle it could run before the WebView is assigned. In that case back simply finishes, as now.

I considered overriding shouldOverrideUrlLoading or intercepting key events in onKeyDown. Neither is needed. The WebView already records history on its own, and onBackPressed is the natural single place for the back key. Both back paths go through the one helper, so they cannot drift apart.

For the title, I override onReceivedTitle on the WebChromeClient that is already installed. A title passed through EXTRA_TITLE should keep winning, because callers chose it on purpose. So the page title is applied only when that extra is empty, checked with TextUtils.isEmpty, which needs a new import. As an example, start(context, null, url) today shows an empty bar for the whole session. With the change, it shows the page's title, and that title updates as the user moves from A to B and back. start(context, "Help", url) shows "Help" throughout, exactly as now.

I also reorder the onCreate setup so that the settings and both clients are in place before loadUrl is called. Today loadUrl comes first, and JavaScript is enabled afterwards. Setting the chrome client first ensures the first page's title reaches the callback. It also reads as the intended order. The URL, the JavaScript settings and the window-opening setting stay the same.

The file's header comment says the title bar's back action finishes the activity. That becomes false, so I rewrite it to describe stepping back through history and the page-title behaviour. The inline comment about the plain WebViewClient stays true and remains. Nothing public changes: start(), the extra keys and initTitleBar keep their signatures.

A test should open the screen on one page and navigate to a second. It should then assert that the first back press, from either the title bar or the system key, shows the first page with the activity still running, and that the second press finishes it. It should also check that with a null title the bar shows the loaded page's title, and that with a given title the bar never changes.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen with a title bar and a WebView; the title and the URL both come from the intent
  * extras that start() puts under EXTRA_TITLE and EXTRA_URL. onCreate sets the layout and wires the
- * title bar, whose back action finishes the activity. It then loads the URL with JavaScript
- * enabled.
+ * title bar, whose back action, like the system back key, steps back through the WebView's page
+ * history and finishes the activity only when there is no earlier page. It then loads the URL with
+ * JavaScript enabled; when no title was passed, the title bar follows the title of the page shown.
  */
 package com.global.seller.center.foundation.platform;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +28,9 @@
     public static final String EXTRA_TITLE = "k_title";
     public static final String EXTRA_URL = "k_url";
 
+    private CoTitleBar mTitleBar;
+    private WebView mWebView;
+
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra(EXTRA_TITLE, title);
@@ -41,14 +46,36 @@
     public final void initTitleBar() {
         setStatusBarTranslucent();
         // The view lookup works only because onCreate calls this after setContentView.
-        CoTitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        titleBar.setBackActionListener(new View.OnClickListener() {
+        mTitleBar = findViewById(R.id.title_bar);
+        mTitleBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        mTitleBar.setBackActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was an earlier page to go back to, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -57,13 +84,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lyt_h5_container);
         initTitleBar();
-        WebView webView = findViewById(R.id.web_view);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
-        webView.setWebChromeClient(new WebChromeClient());
+        mWebView = findViewById(R.id.web_view);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller wins; otherwise follow the page being shown.
+                if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+                    mTitleBar.setTitle(title);
+                }
+            }
+        });
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
         // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 }
